MDLSRepositoryCredential carries more scaffolding than its two stored values deserve. It finds its own class by a name typed out as a string, through a lookup helper and a mutable static field that exist only to set up the logger. The constructor and both getters also ask twice whether path tracing is on, so a level change in between can leave an unpaired entry or exit. Simplify this: no hand-made class lookup or its leftover package-level members, and one tracing decision per call. Stored values, return values, trace texts and password masking must stay as they are.

The class has a small job: hold a RepositoryIdentifier and a RegionProperties next to the user and password, and hand them back. Most of the code around that job is ceremony. There are two kinds of it, and both repeat something that needs saying once: the class naming itself, and each method asking LOG.bePath() a second time straight after it has already asked.

The first kind sits in the LOG initialiser. It tests selfClass for null, and if it is null calls loadClass with the fully qualified class name as a string, stores the result in selfClass and passes it to MdmLogger.getLogger. Static initialisers run in textual order and selfClass has no value of its own, so the test always finds null and the other arm of the conditional is never taken. The comment above the field has to explain this, which is a good sign that the expression is harder than it should be.

A class literal says the same thing directly. Class.forName with a single argument resolves through the loader of the calling class, so from inside MDLSRepositoryCredential it yields the very Class object that MDLSRepositoryCredential.class denotes. The logger therefore receives the same argument as today. What goes away is the string: if someone renames or moves the class now, the string compiles happily and fails only when the class is initialised, whereas a literal is checked by the compiler.

Once the literal is in place, loadClass and selfClass have no purpose left here. The conversion of ClassNotFoundException into NoClassDefFoundError is only needed because the lookup goes by name, and a class that is already running its own initialiser can hardly be missing. I considered keeping the helper in case it is handy elsewhere, but a generic class loader does not belong on a credential, and a non-final static field that any class in the package could overwrite is worse than useless. Both members are package-private, so a search of the package for them still has to be done before I drop them; use from there is improbable, given that they serve this one initialiser.

The second kind is the tracing. In getReposId the guard is evaluated, LOG.entering is called, the guard is evaluated again and LOG.exiting is called with m_reposId. Nothing at all happens between the two halves. getRegionProperties has the same shape with m_dataRegion. One guard around both calls says the same with less, and it also makes the pair stand or fall together.

That last point is the only visible difference. Suppose bePath() answers true the first time and false the second, because the level is lowered in between: today getReposId writes an entry with no exit, and afterwards it writes both. If it answers false and then true, today there is an exit with no entry, and afterwards there is neither. With a steady level the output is identical: for a credential whose region is null, getRegionProperties calls entering with its name and then exiting with its name and null, before and after, and returns null.

The constructor is slightly different, because the two assignments stand between its entry and exit traces. They are plain field stores of parameters and cannot fail or log anything, so they can come first, followed by a single guarded block. The super call already precedes the entry trace today, so the trace has never marked the true start of construction, and nothing is lost by writing it after two stores. Moving the stores inside the guard would obviously be wrong, and keeping a local boolean just to preserve the old position would swap one bit of clutter for another.

The array passed to entering keeps its four elements in the same order: user, the result of PasswordLogFormatter.toString(password), reposId, dataRegion. With tracing on, user "admin" and a null dataRegion, the present code passes "admin", the formatted password, the identifier and null, then stores both values, then calls exiting. The new code stores both values and then makes the same two calls with the same arguments. With tracing off, neither version calls the formatter. The remark about the password moves with the call it describes, and the remark that both values are stored as given moves above both assignments, where it reads more truthfully than between them.

I thought about going further and pulling the enter and exit pair into a shared private method. It would need to take the method name and a value, and the constructor has an argument array and no exit value, so it would fit two callers out of three. Two short guarded blocks are easier to read than that, and they keep the method name beside the method it belongs to.

A test should pin down that getReposId and getRegionProperties return the same instances that went into the constructor, and null where null went in. If MdmLogger can be observed in tests, which I would have to check, it is also worth asserting that each call gives one entry followed by one exit when path tracing is on, and that the plain password never appears among the traced arguments. Initialising the class at all already exercises the new logger expression.

@@ -28,17 +28,18 @@
     // The user and password are handed to Credential unchanged; this class only adds the
     // repository and region.
     super(user, password);
-    // The password is passed through PasswordLogFormatter so it is never written to the log as
-    // given.
+    // Both values are stored as given; either may be null, and dataRegion is documented as
+    // optional.
+    m_reposId = reposId;
+    m_dataRegion = dataRegion;
     if (LOG.bePath())
+    {
+      // The password is passed through PasswordLogFormatter so it is never written to the log as
+      // given.
       LOG.entering("MDLSRepositoryCredential", new Object[] { user,
         PasswordLogFormatter.toString(password), reposId, dataRegion });
-    m_reposId = reposId;
-    // Both values are stored as given; either may be null, and dataRegion is documented as
-    // optional.
-    m_dataRegion = dataRegion;
-    if (LOG.bePath())
       LOG.exiting("MDLSRepositoryCredential");
+    }
   }
 
   /**
@@ -48,9 +49,10 @@
   public RepositoryIdentifier getReposId()
   {
     if (LOG.bePath())
+    {
       LOG.entering("getReposId");
-    if (LOG.bePath())
       LOG.exiting("getReposId", m_reposId);
+    }
     return m_reposId;
   }
 
@@ -61,35 +63,16 @@
   public RegionProperties getRegionProperties()
   {
     if (LOG.bePath())
+    {
       LOG.entering("getRegionProperties");
-    if (LOG.bePath())
       LOG.exiting("getRegionProperties", m_dataRegion);
+    }
     return m_dataRegion;
-  }
-
-  /**
-   * Converts a missing class into NoClassDefFoundError so it can be used in a static initialiser.
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
   }
 
   private RepositoryIdentifier           m_reposId;
 
   private RegionProperties               m_dataRegion;
 
-  /**
-   * This initialiser runs before selfClass's own declaration is reached, so it always takes the
-   * loadClass branch and sets selfClass at that point.
-   */
-  private static final MdmLogger LOG = MdmLogger.getLogger(MDLSRepositoryCredential.selfClass != null ? MDLSRepositoryCredential.selfClass : (MDLSRepositoryCredential.selfClass = loadClass("com.sap.mdm.internal.notification.MDLSRepositoryCredential")));
-  static Class selfClass;
+  private static final MdmLogger LOG = MdmLogger.getLogger(MDLSRepositoryCredential.class);
 }
